The reply decoder in ActionRequest spells out the per-medal layout twice, once for `medalList` and once for `medals`, and writes the five-int Progress block inline. Any change to the medal entry layout has to be made in two places that can quietly drift apart. Other medal requests cannot reuse the decoding either: only the attribute block is shared today. Each medal entry, each counted medal list and the Progress block should be decoded in exactly one place that sibling requests can also call. The wire order, the resulting fields and the fresh-object-per-response behaviour must stay exactly as they are.

Today `onResponse` decodes the reply in one long block. After the four scalars it reads a count and then loops, building a `MedalData` per entry from icon, name, quality and requirement. It then calls `readAttributes` and reads the id. Five ints later it reads a second count and runs the same loop again, line for line, into `medals`. The Progress block follows as a `new Progress()` and five `readInt` calls assigned to state, total, current, cost and extra. The only shared piece is `readAttributes`, which is already `public static`. That suggests the per-medal layout was always meant to be reused, but the reuse stopped halfway, at the attribute block.

The cost of this is practical. The header comment and the inline comment both stress that the attribute block must come between requirement and id, and that reading id first would consume the attribute count. That warning sits on the first loop only. The second loop carries the same ordering with no comment. If the server ever adds a field to a medal entry, a maintainer has to find both loops, and missing one would misalign everything after it: the page numbers, the slot counts, the Progress block and the final item id. Other requests in this package that carry medal entries would have to copy the loop a third time.

I want three static decoders next to `readAttributes`. `readMedal` reads a single entry and returns it. `readMedalList` reads a count and that many entries into a new list. `readProgress` reads the five-int block into a new `Progress`. `onResponse` then becomes a flat sequence of reads that mirrors the wire order field by field, which is the easiest form to check against the protocol.

I am making them `public static` rather than private instance methods for two reasons. First, that matches `readAttributes`. Second, the point is that other requests can decode the same layout without a `ActionRequest` instance. None of the three touches instance state. The medal and Progress types are already imported, and `ArrayList` is too, so no new imports are needed.

I also considered a single private helper that takes the target list as a parameter and fills it. That would keep the "assign a fresh list, then add" shape of the current code. But it still forces each call site to create the list, and it cannot be reused as cleanly by other requests. Returning a new list from `readMedalList` puts the "fresh list every response" guarantee inside the decoder itself. The call site becomes a plain assignment.

Returning the list has one small side effect. The current code assigns `medalList = new ArrayList<MedalData>()` before the loop and adds to it as it reads. If a `PacketBuffer` read were to throw partway through the list, the field would be left holding a partial list. With the new shape, the field is assigned only after `readMedalList` returns. A failure mid-list would then leave the previous list in place rather than a truncated one. I doubt any caller relies on the partial state. For every reply that decodes successfully, the outcome is identical.

Behaviour on normal replies must not change at all, and I walked through two cases. Take a reply whose first list has a count of 1, with an entry carrying icon 7, a name, quality 3, requirement 20, an attribute count of 2 with two name/value pairs, and id 55. Today the loop reads exactly those fields in that order and adds one medal with `attributeCount` 2. Under the new code, `readMedalList` reads the 1 and calls `readMedal` once. `readMedal` performs the same ten reads in the same order and returns a medal with the same values. The buffer position after the list is the same, so `currentPage` picks up the same int as before.

Now a reply whose second list has a count of 0. Today `medals` becomes a new empty list and the loop body never runs. Under the new code, `readMedalList` reads the 0, skips the loop and returns a new empty list, which is assigned to `medals`. Earlier medals are dropped in both cases. A negative count behaves the same way in both versions, because `i < count` is false from the start.

The Progress block keeps its order: state, total, current, cost, extra. `readProgress` returns a new instance each time. The existing comment that earlier references keep their old values therefore stays true, and I leave it at the call site where the assignment happens. The comment about reading the attribute block before id moves into `readMedal`, next to the call it describes. The fresh-list comment is reworded to say the list comes back fresh from the decoder rather than being created inline.

Callers see nothing different. `MedalListAdapter` takes `request.medals` and `request.openedSlots`. `OfficerMedalPage` takes `medalList`, `currentPage` and `totalPages`. `MedalWearCallback` uses `listParam`, and `MedalManagePage` uses `expandMessage`, `barLevel` and `queryValue`. All of these keep their names and types, and `medals` and `medalList` are still `ArrayList<MedalData>`. The request side, `createRequest` and the setters, is untouched, so the bytes sent to the server are the same.

The header comment currently says the two lists "share one per-medal layout, in which readAttributes inserts the variable attribute block". I am extending it to name where that layout is now decoded, so the description of the class matches its structure. The `readAttributes` javadoc also gains a note that `readMedal` calls it in the middle of each entry. That explains its position to anyone who finds it first.

A test should feed a buffer holding a full reply and check the results. It should include a first list with one medal that has two attributes, and a second list with two medals, one of them with zero attributes. It should assert every scalar, both lists element by element, all five Progress fields, and that `itemId` matches the final int. If any decoder reads one field too many or too few, the tail values go wrong, so the final `itemId` is the sharpest single check. A second case should run two responses on the same object, the second with zero-count lists. It should assert that both lists are empty and that `progress` is a different instance from the first reply's.

A separate unit test can drive `readMedal` on its own. It should check that the buffer ends exactly after the id. That pins down the entry layout independently of the surrounding reply, and sibling requests will then rely on it.

@@ -3,8 +3,10 @@
  * large reply: four scalars, a medal list, five ints, a second medal list, a five-int Progress and
  * a final item id. setParams fills the type, target and amount group, and preparePage or
  * prepareSort fills the officer page group; keyword, the two filters and action have no setter
- * here. Both medal lists share one per-medal layout, in which readAttributes inserts the variable
- * attribute block between requirement and id.
+ * here. Both medal lists share one per-medal layout, decoded by readMedal, in which readAttributes
+ * inserts the variable attribute block between requirement and id. readMedalList reads a count and
+ * that many entries, and readProgress reads the five-int Progress block; all three are static so
+ * that other medal requests can decode the same layout.
  */
 package app.game.client.image.request.medal;
 
@@ -74,48 +76,18 @@
             wornCount = data.readInt();
             barLevel = data.readInt();
             queryValue = data.readInt();
-            int medalListCount = data.readInt();
-            // A fresh list is made on each response, so a count of 0 leaves it empty rather than
-            // keeping earlier medals.
-            medalList = new ArrayList<MedalData>();
-            for (int i = 0; i < medalListCount; i++) {
-                MedalData item = new MedalData();
-                item.iconId = data.readInt();
-                item.name = data.readString();
-                item.quality = data.readByte();
-                item.requirement = data.readInt();
-                // The attribute block must be read here, between requirement and id, because that
-                // is where it lies in each entry; reading id first would take the attribute count
-                // instead.
-                readAttributes(item, data);
-                item.id = data.readInt();
-                medalList.add(item);
-            }
+            // readMedalList returns a fresh list on each response, so a count of 0 leaves it empty
+            // rather than keeping earlier medals.
+            medalList = readMedalList(data);
             currentPage = data.readInt();
             totalPages = data.readInt();
             listParam = data.readInt();
             openedSlots = data.readInt();
             wornSlots = data.readInt();
-            int medalsCount = data.readInt();
-            medals = new ArrayList<MedalData>();
-            for (int i = 0; i < medalsCount; i++) {
-                MedalData item = new MedalData();
-                item.iconId = data.readInt();
-                item.name = data.readString();
-                item.quality = data.readByte();
-                item.requirement = data.readInt();
-                readAttributes(item, data);
-                item.id = data.readInt();
-                medals.add(item);
-            }
+            medals = readMedalList(data);
             // A new Progress is created on each successful response, so references taken from an
             // earlier reply keep their old values.
-            progress = new Progress();
-            progress.state = data.readInt();
-            progress.total = data.readInt();
-            progress.current = data.readInt();
-            progress.cost = data.readInt();
-            progress.extra = data.readInt();
+            progress = readProgress(data);
             itemId = data.readInt();
         }
     }
@@ -140,7 +112,39 @@
         this.pageIndex = pageIndex;
     }
 
-    /** A medal's attribute count, then a name and a value each. */
+    /**
+     * A medal count followed by that many entries, each in the layout read by readMedal. The
+     * entries go into a new list, so the result never shares state with an earlier reply.
+     */
+    public static ArrayList<MedalData> readMedalList(PacketBuffer data) {
+        int count = data.readInt();
+        ArrayList<MedalData> list = new ArrayList<MedalData>();
+        for (int i = 0; i < count; i++) {
+            list.add(readMedal(data));
+        }
+        return list;
+    }
+
+    /**
+     * One medal entry: icon, name, quality and requirement, then the attribute block, then the id.
+     */
+    public static MedalData readMedal(PacketBuffer data) {
+        MedalData item = new MedalData();
+        item.iconId = data.readInt();
+        item.name = data.readString();
+        item.quality = data.readByte();
+        item.requirement = data.readInt();
+        // The attribute block must be read here, between requirement and id, because that is
+        // where it lies in each entry; reading id first would take the attribute count instead.
+        readAttributes(item, data);
+        item.id = data.readInt();
+        return item;
+    }
+
+    /**
+     * A medal's attribute count, then a name and a value each. readMedal calls this between the
+     * requirement and the id of every entry.
+     */
     public static void readAttributes(MedalData item, PacketBuffer data) {
         // The count is kept on the item as well as driving the loop; for example, 2 reads two
         // name/value pairs, and 0 leaves an empty attribute list.
@@ -155,6 +159,20 @@
     }
 
     /**
+     * The five-int progress block: state, total, current, cost and extra, in that order, read into
+     * a new Progress.
+     */
+    public static Progress readProgress(PacketBuffer data) {
+        Progress result = new Progress();
+        result.state = data.readInt();
+        result.total = data.readInt();
+        result.current = data.readInt();
+        result.cost = data.readInt();
+        result.extra = data.readInt();
+        return result;
+    }
+
+    /**
      * Asks for one page of an officer's medals in the given sort order.
      */
     public void prepareSort(byte mode, long officerId, int pageIndex, byte sortType) {
